The iSCSI target hosts table only ever lists the iSCSI names of the one target selected in the owning data controller. A screen that needs to show which hosts are registered anywhere on a port has to walk through its targets one at a time. Let the code that owns the table ask for the names of every target on the selected port in a single list. Targets that fail the resource group check must be left out without hiding the others. Unless this is asked for, the table must list exactly what it lists today.

The model fetches port entries through a connector without any search terms, then narrows them in getBasicDataList. First it looks for the entry of the selected port. Then it walks the list from getAlPortIscsiTarget, skips every target whose getSIscsiTarget differs from selectIt, keeps the first match in itInfo and stops. Only that one object goes on to the resource group check and to the loop that creates the row keys. So the data for the whole port is already in hand when all but one target is thrown away.

The limit is therefore in the shape of the code and not in what is fetched. A single itInfo variable carries the result from the search to the check and on to the row creation, which leaves no room for a second target. Dropping the comparison with selectIt alone would not be enough, because the break would then simply keep the first target of the port, whichever that is.

The need belongs in this class because this class decides which targets become rows. A data controller could try to merge several lists itself, but it would have to change its selection, ask for the list again for each target, and repeat the sort. The connector query needs no change either: createModelFilter returns an empty list, so nothing there holds back the other targets. Only its comment, which speaks of narrowing to the selected target, has to be corrected for the wider case.

I make this a switch on the model, setAllTargets, which is off by default. SJctrIscsiTargetHostDC creates the model with the constructor that takes no arguments, and that keeps compiling and keeps giving the single target list. The default matters for more than compatibility: the header says that this controller reads the row keys back when removing or editing hosts. Its code probably assumes that every selected row belongs to the selected target, so a list across targets must never appear there without the controller asking for it.

Another way would be to treat a selection that matches no target as a request for all of them. I reject that. Today such a selection leaves itInfo null and the table empty, which is a sensible answer when nothing is selected or when a target has just gone away. Giving it a second meaning would fill a table that is empty now, and it would do so in exactly the situation where an operator could mistake the rows for those of one target.

With the switch in place, the comparison with selectIt applies only when it is off, and so does the break after the first match. The work done for a chosen target, meaning the resource group check followed by one row per iSCSI name, moves into a private method, addTargetRows. The loop calls it once in the normal case and once per target in the wide case. Both modes then share the same check and the same way of building SJctrPortHostGroupWwnTableKey, so they cannot drift apart.

The resource group check needs the most care. Now a rejected target has its itInfo set to null, and the table ends up empty, which is right when there is only one candidate. In a port-wide list a rejection must cost only that target's rows. Because the check sits inside addTargetRows and simply returns on a rejection, the loop carries on with the next target. The index object is filled from the target's own getSPort and getSIscsiTarget as before. I create it per call, so nothing is left over from the previous target.

Take a port with three targets: number 0 with two iSCSI names, number 3 with one name that the resource group check rejects, and number 5 with one name. With 0 selected, the present code gives two rows, and the new code with the switch off gives the same two. With the switch on, it gives three rows, two from target 0 and one from target 5. Target 3 contributes nothing, and it does not stop the walk.

With 3 selected on that same port, the present code finds the target, rejects it and returns no rows. With the switch off that remains so: addTargetRows returns early, and the break then ends the loop. With the switch on, the selection of a target no longer matters and the result is again the three rows from 0 and 5. If no port entry matches the selected port, ptItInfo stays null and there are no rows in either mode.

A few things carry over unchanged. A target with an empty name list adds no rows, which will be more common once all targets are walked. Each row still carries its own target object, so a reader of the row key can probably tell which target a name belongs to. The final sort covers rows from several targets by their natural order, and whether that order groups them by target still has to be checked in the key class. Likewise, the iSCSI name column is the primary one. If the same name can be registered on two targets of a port, the caller of the wide list has to check how the table treats two rows with that name.

The switch is a plain field that getBasicDataList reads each time it converts the connector's list, so a controller can set it right after creating the model or later. It does not refresh anything on its own; the comment on the setter says that it takes effect the next time the list is obtained. The header comment also describes the table purely in terms of the selected target, so it gains a sentence about the wider mode.

Tests should pin down both modes with the port above. With the switch off, selecting 0, 3 and an unknown number should give two, zero and zero rows. With it on, all three selections should give the same three rows, none of them from target 3. Placing the rejected target first in the list as well as in the middle would prove that a rejection does not end the walk, and turning the switch off again should bring back the single target result.

@@ -4,6 +4,8 @@
  * data controller. initTable sets the columns, makes the iSCSI name column primary and names that
  * connector class. getBasicDataList then narrows the fetched ports to the selected port and
  * target, applies a resource group check, and emits sorted SJctrPortHostGroupWwnTableKey rows.
+ * After setAllTargets(true) the rows cover every target of the selected port that passes the
+ * resource group check, instead of the selected target only.
  * SJctrIscsiTargetHostDC reads these row keys back as the table's selected row data when removing
  * or editing hosts.
  */
@@ -45,6 +47,9 @@
 	public final static String KEY_COL_IT_NAME = "COM_COL_ISCSI_TARGET_NAME_ID";	// iSCSIターゲットカラムのウィジェット名
 	public final static String KEY_COL_ISCSI_NAME = "COM_COL_ISCSI_NAME";
 	public final static String KEY_COL_ISCSI_ALIAS = "COM_COL_ISCSI_TARGET_ALIAS";
+
+	/** ポート内の全iSCSIターゲットを一覧対象とするか(既定は選択中のiSCSIターゲットのみ). */
+	private boolean allTargets = false;
 	
 	/**
 	 * コンストラクタ.
@@ -58,7 +63,8 @@
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kind) {
 		// No search terms are passed, so the connector is queried without a filter; narrowing to
-		// the selected target happens in getBasicDataList.
+		// the selected port, and to the selected target unless all targets are listed, happens in
+		// getBasicDataList.
 		ArrayList<SJmoSearchTerm_IF> retList =new ArrayList<SJmoSearchTerm_IF>();
 		return retList;
 	}
@@ -95,7 +101,6 @@
 			// Only the first element of the resource group result is used.
 			SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
 			// 選択Port Host Groupを取得
-			SJmoHostGroupIndex itIndex = new SJmoHostGroupIndex();
 			if (dc instanceof SJctrIscsiTargetSelectDC || dc instanceof SJctrIscsiTargetHostDC) {
 				SJctrIscsiTargetSelectDC ptSelDc = null;
 				SJctrIscsiTargetHostDC itSelDc = null;
@@ -114,7 +119,6 @@
 					selectIt = itSelDc.getSelectIscsiTarget();
 				}
 				SJmoPortIscsiTargetInfo ptItInfo = null;
-				SJmoIscsiTargetInfo itInfo = null;
 				// The first port entry whose number matches the selected port is taken; if none
 				// matches, ptItInfo stays null and no rows are added.
 				for (SJmoPortIscsiTargetInfo it : ptItInfoList) {
@@ -127,33 +131,14 @@
 				if (ptItInfo != null) {
 					itList = ptItInfo.getAlPortIscsiTarget();
 					for(SJmoIscsiTargetInfo targetItInfo : itList) {
-						if(targetItInfo.getSIscsiTarget() != selectIt) {
+						if(!allTargets && targetItInfo.getSIscsiTarget() != selectIt) {
 							continue;
 						}
-						itInfo = targetItInfo;
-						break;
-					}
-				}
-				// The target number is passed as the host group index for the resource group
-				// check; a target that isRsgHostGroupIndex rejects is set to null, so the table
-				// stays empty.
-				if (itInfo != null) {
-					itIndex.setSPort(itInfo.getSPort());
-					itIndex.setSHostGroup(itInfo.getSIscsiTarget());
-					boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex(itIndex, rsgUtil);
-					if(!rsgFlg) {
-						itInfo = null;
-					}
-				}
-				if (ptItInfo != null && itInfo != null) {
-					// iSCSI名
-					@SuppressWarnings("unchecked")
-					ArrayList<SJmoIscsiName> IscsiNameList = itInfo.getAlIscsiName();
-					// One row per iSCSI name; for example, a target with two names gives two rows
-					// that share the same port and target objects.
-					for (SJmoIscsiName iscsiNameInfo : IscsiNameList) {
-						SJctrPortHostGroupWwnTableKey data = new SJctrPortHostGroupWwnTableKey(ptItInfo, itInfo, iscsiNameInfo);
-						((ArrayList)ret).add(data);
+						addTargetRows((ArrayList)ret, ptItInfo, targetItInfo, rsgUtil);
+						// Only the first match counts when a single target is listed.
+						if(!allTargets) {
+							break;
+						}
 					}
 				}
 			}
@@ -163,6 +148,36 @@
 		Collections.sort((ArrayList)ret);		// アイテムの比較
 		((ArrayList)ret).trimToSize();
 		return ret;
+	}
+	/**
+	 * ポート内の全iSCSIターゲットを一覧対象とするかを設定します.
+	 * 設定は次回の一覧取得から有効になります.
+	 * @param allTargets true:選択ポートの全iSCSIターゲット, false:選択中のiSCSIターゲットのみ
+	 */
+	public void setAllTargets(boolean allTargets) {
+		this.allTargets = allTargets;
+	}
+	/**
+	 * iSCSIターゲット1件分の行(iSCSI名ごとに1行)を追加.
+	 */
+	private void addTargetRows(ArrayList<SJctrPortHostGroupWwnTableKey> rows, SJmoPortIscsiTargetInfo ptItInfo,
+			SJmoIscsiTargetInfo itInfo, SJctrResourceGroupUtility rsgUtil) {
+		// The target number is passed as the host group index for the resource group check; a
+		// target that isRsgHostGroupIndex rejects adds no rows.
+		SJmoHostGroupIndex itIndex = new SJmoHostGroupIndex();
+		itIndex.setSPort(itInfo.getSPort());
+		itIndex.setSHostGroup(itInfo.getSIscsiTarget());
+		if (!SJctrPortUtility.isRsgHostGroupIndex(itIndex, rsgUtil)) {
+			return;
+		}
+		// iSCSI名
+		@SuppressWarnings("unchecked")
+		ArrayList<SJmoIscsiName> iscsiNameList = itInfo.getAlIscsiName();
+		// One row per iSCSI name; for example, a target with two names gives two rows that share
+		// the same port and target objects.
+		for (SJmoIscsiName iscsiNameInfo : iscsiNameList) {
+			rows.add(new SJctrPortHostGroupWwnTableKey(ptItInfo, itInfo, iscsiNameInfo));
+		}
 	}
 	/**
 	 * カラム追加.
